The AdColony parser can hand out ad objects whose zones never reach the SDK, or reach it in a broken form. If a config for a new zone is parsed after onCreate has already configured AdColony, the parser still returns a fresh ad object, but that zone was never part of the configure call, so the ad cannot work. If the same zone id shows up once as interstitial and once as rewarded, the zone is listed twice and backs two objects of different kinds. Such configs should be refused, so that every returned ad has its zone configured exactly once.

The parser collects interstitial zones in adsByZone and keeps at most one rewardedAd. When onCreate runs for the first time with something parsed, it sets initialized and passes the shared appId and getZoneIds() to AdColony.configure. getZoneIds copies the interstitial keys into an array and, when a rewarded ad exists, puts rewardedAd.getID() in the last slot. Nothing after that point adds zones to the SDK.

The parse methods ignore both initialized and the other kind's zones. parseInterstitialAd checks only the type, the app id and its own cache. parseRewardedAd checks only the type, the app id and whether a rewarded ad already exists. That leaves two ways to get an ad object that does not match the configuration.

The first is a parse that comes after configuration. The header comment says the parse methods must run before onCreate, but nothing enforces it. Suppose interstitial zone "a" is parsed and onCreate configures with ["a"]. A later interstitial config for zone "b" passes every check, so the parser creates an AdClonyInterstitialAd for "b", stores it, and returns it. The next onCreate returns early because initialized is true, so "b" never reaches AdColony.configure. The caller holds an ad that presumably never loads, and it has no way to tell this from a working one. The same happens with a first rewarded config that arrives after configuration.

The second is a zone used by both kinds. Parse interstitial "a", then rewarded "a". adsByZone holds {a}, and rewardedAd has zone "a". getZoneIds sizes its array at two, copies "a", and writes "a" again into the last slot, so configure receives ["a", "a"]. One zone now backs an interstitial object and a rewarded object. An AdColony zone is probably set up on the dashboard as one kind or the other, so one of the two objects is wrong in any case. The reverse order, rewarded "a" first and interstitial "a" second, gives the same array.

I want one rule that both parse methods apply before they create a new object, so I am adding a private helper that answers whether a config may take a new zone. It returns false once initialized is set. When the caller is creating the rewarded ad, it also returns false if the zone is already an interstitial zone. When the caller is creating an interstitial, it also returns false if the existing rewarded ad has that zone. Each parse method calls it only on the path that would create an object, right before the constructor. On refusal they return null, which is what they already return for a wrong type, a missing key, or a clashing app id. Callers probably already treat null as "this parser does not take the config".

The placement matters. In parseInterstitialAd the check comes after the cache lookup, so a repeated config for zone "a" still returns the cached instance after configuration. That zone is configured, so handing it out is correct. In parseRewardedAd the check comes after the early return of an existing rewardedAd. This keeps the documented rule that later rewarded configs get the same instance back, even with another zone id. Changing that rule would alter what callers get today, and it is not part of this problem.

I considered simpler alternatives. Deduplicating inside getZoneIds would fix the doubled array but still leave one zone backing two object kinds, and it does nothing for the post-configuration case. Calling AdColony.configure again for late zones is also tempting. But onCreate deliberately configures once, and reconfiguring an SDK that is already running is not something I want to depend on. Refusing the config is the only option that keeps "every returned object is configured" true without touching the SDK lifecycle.

With the new lines, the first example works as follows. Interstitial "a" is parsed and configured with ["a"]. Interstitial "b" then reaches the helper, which sees initialized is true, so the parser returns null and adsByZone stays {a}. A further config for "a" still gets the cached object. In the second example, interstitial "a" is parsed and then rewarded "a". The helper finds "a" in adsByZone, so the rewarded parse returns null, rewardedAd stays null, and onCreate configures with ["a"]. Rewarded "a" followed by interstitial "a" likewise rejects the interstitial and configures ["a"].

I checked whether any of this interacts with the app id. Both methods still assign this.appId before the new check. A refused config cannot change the stored value, though. After configuration, appId is non-null, and the earlier comparison has already made it equal. A cross-kind clash requires an earlier accepted config, so appId is already set to the same value. The assignment is harmless, and I leave it where it is.

onDestroy already clears initialized, appId, adsByZone and rewardedAd, so a new cycle accepts new zones again, and the helper needs no reset of its own. onCreate's early-return behaviour does not change either. If nothing is parsed, the flag stays false and later parses are still accepted.

The comments have to match. The header comment gets a sentence on refusing zones after configuration and on keeping the two kinds on separate zones. getZoneIds' comment notes that each zone appears once. The onCreate comment says that once the flag is set, the parse methods refuse zones that would be missing from the call. The rewardedAd field gets a short note that its zone never overlaps the interstitial zones. The helper documents its own rule.

Tests should cover these cases. A new interstitial zone after onCreate gives null while a known one gives the cached instance. A first rewarded config after onCreate gives null. Interstitial and rewarded configs on the same zone yield only one object, in either order, and getZoneIds then has no duplicates. After onDestroy, a new zone is accepted again.

@@ -3,7 +3,10 @@
  * app id, and configures the AdColony SDK once with all their zone ids. The parse methods must run
  * before onCreate, because onCreate configures the SDK with the app id and zones gathered so far.
  * Interstitials are cached per zone id, so repeated configs for one zone yield the same object,
- * while only one rewarded ad is kept. onDestroy resets every field so a later cycle starts over.
+ * while only one rewarded ad is kept. Once the SDK is configured, a config that would need a zone
+ * the SDK was not given is refused, and a zone id serves either interstitials or the rewarded ad,
+ * never both, so every returned object has its zone in the configure call exactly once.
+ * onDestroy resets every field so a later cycle starts over.
  */
 package com.utility.ad.adclony;
 
@@ -27,12 +30,30 @@
 
     private HashMap<String, AdClonyInterstitialAd> adsByZone = new HashMap<>();
 
+    // Its zone id never appears among the keys of adsByZone.
     AdClonyRewardedAd rewardedAd = null;
+
+    /**
+     * Tells whether a config may create a new ad object for the given zone. A new zone can only be
+     * taken before onCreate has configured the SDK, because AdColony is configured once and would
+     * never load a zone it was not given. A zone already used by the other kind of ad is refused
+     * as well, so the zone list handed to AdColony.configure holds no duplicates.
+     */
+    private boolean canTakeZone(String zoneId, boolean rewarded) {
+        if (initialized) {
+            return false;
+        }
+        if (rewarded) {
+            return !adsByZone.containsKey(zoneId);
+        }
+        return rewardedAd == null || !zoneId.equals(rewardedAd.getID());
+    }
 
     /**
      * Builds the zone list for AdColony.configure: every interstitial zone, then the rewarded zone
      * when one exists. Example: interstitial zones "a" and "b" plus rewarded "r" give a
-     * three-element array with "r" last; the order of the HashMap keys is unspecified.
+     * three-element array with "r" last; the order of the HashMap keys is unspecified. Each zone
+     * appears once, because the parse methods never give one zone id to both kinds of ad.
      */
     private String[] getZoneIds(){
         String[] zoneIds;
@@ -55,7 +76,8 @@
         super.onCreate(activity);
 
         // Returns early when already configured or when nothing was parsed; the flag then stays
-        // false, so a later onCreate can still configure.
+        // false, so a later onCreate can still configure. Once the flag is set, the parse methods
+        // refuse new zones, since they would be missing from this call.
         if (initialized || (adsByZone.size() == 0 && rewardedAd == null)) {
             return;
         }
@@ -108,6 +130,11 @@
                 return adsByZone.get(zoneId);
             }
 
+            // A new zone is refused after configure, or when the rewarded ad already uses it.
+            if (!canTakeZone(zoneId, false)) {
+                return null;
+            }
+
             AdClonyInterstitialAd newInterstitialAd = new AdClonyInterstitialAd(zoneId);
             adsByZone.put(zoneId, newInterstitialAd);
             return newInterstitialAd;
@@ -138,6 +165,11 @@
             if( this.rewardedAd != null )
                 return rewardedAd;
 
+            // The first rewarded ad is refused after configure, or when an interstitial uses its zone.
+            if (!canTakeZone(zoneId, true)) {
+                return null;
+            }
+
             rewardedAd = new AdClonyRewardedAd(zoneId);
 
             return rewardedAd;
